Quick health always drinks the last healing item it finds in the inventory. It ignores how much health is actually missing. A player who is a few points down can burn a large potion while an apple sits unused, and a player close to death can get a tiny snack while a big potion is available. The key should pick the item that best fits the missing health. That is the smallest healing item that fully covers the gap, or the strongest one when nothing covers it. Everything else about using quick health should stay as it is.

Today quickHealth works out requiredHealth as max life minus current life. It returns early when the absolute gap is under 3. It then walks the pickup list once. For every slot it looks up the pickup energy. Whenever the type is APPLE, RED_POTION, RED_POTION_SMALL, PINK_MUSHROOM or BERRY_PILL, it overwrites searchId, searchHealth and pt. So the selection depends only on inventory order: whatever healing item sits last wins, and requiredHealth plays no part in the choice.

The consequence is easy to show with made-up energies. Suppose an apple restores 10 and a red potion 50, and the player is missing 8 health. With the slots ordered apple then potion, the current code drinks the potion, and 42 points of it are wasted. With potion then apple, it drinks the apple. The player cannot influence this from the quick key, and inventory order is not something they think about while fighting. Now suppose the player is missing 60 with the same two items. The order apple then potion happens to be right, but potion then apple hands out 10 when 50 was available.

The rule I want is simple to explain to a player. Among healing items whose energy is at least requiredHealth, take the smallest one. If none reaches the gap, take the largest. Under that rule the 8-missing case picks the apple in both orders, and the 60-missing case picks the potion in both orders. I track a searchCovers flag next to searchHealth, so that a covering candidate always beats a non-covering one. Within the covering group a lower energy wins, and within the non-covering group a higher energy wins. Comparisons are strict, so between equal candidates the first one in the list stays selected. This is a small change from "last wins", but it only matters between items that heal the same amount, where it can still change which item is consumed and which sprite the HUD message shows.

I considered ranking by a fixed priority of pickup types instead, such as apple before small potion before potion. That hard-codes assumptions about energies that live in the pickup descriptions. It would also go stale the moment those numbers are tuned. Comparing the energy value that the loop already fetches keeps the choice driven by data, and it is exactly the value later passed to plc.addLife. If addLife probably scales that amount through adjustPotionAmount, the scaling is the same factor for every candidate, so the ordering of candidates is unaffected.

The long type test in the loop condition is now needed in the loop to skip non-healing slots. A small private helper, isHealingPickup, holds that list of types in one place and reads better inside the loop. As a side effect, the energy lookup now runs only for healing slots instead of every slot. The helper is private, so no other class gains or loses anything.

One edge case survives from the existing guard. Because it uses Math.abs, a player whose life exceeds max by 3 or more still reaches the search with a negative requiredHealth. In that case every healing item "covers" the gap, so the new rule picks the smallest one. Previously it picked the last one. The guard itself is not part of this request, so I leave it alone. When no healing item exists, searchId stays -1 and the method still returns before consuming anything, as the existing comment says. The heal, pickup removal, HUD message, stats, tooltips, sound and floating number all run after selection exactly as before. The only difference is which item feeds them.

The comment above quickHealth and the comment that says the last item is used both become false, so both get rewritten to describe the best-fit choice.

A test should pin down the four orderings above. Missing 8 with apple and potion in either order should consume the apple. Missing 60 in either order should consume the potion. It should also check that an inventory with no healing types leaves both the pickups and life untouched.

@@ -395,7 +395,8 @@
         return multiplier;
     }
 
-    // Consumes a health pickup from the player's inventory if health is not already full.
+    // Consumes a health pickup from the player's inventory if health is not already full,
+    // choosing the item that best fits the missing health.
     public void quickHealth() {
         CmpLife plc = GameHelpers.getPlayerLifeComponent();
 
@@ -410,19 +411,39 @@
             return;
         }
 
-        // Search through the player's pickups; the last health item found is used.
+        // Search through the player's pickups for the healing item that best fits the missing
+        // health: the smallest item that covers the gap, or the largest one if none does. Among
+        // equal items the first one found is kept.
         int searchId = -1;
         float searchHealth = 0;
+        boolean searchCovers = false;
 
         PickupType pt = null;
 
         for (PickupSlot ps : pc.pickupList) {
-            // The pickup energy is looked up for every slot, but it is only kept when the slot's
-            // type is one of the listed healing items.
+            if (!isHealingPickup(ps.pickupType)) continue;
+
             float pickupHealth = PickupManager.getDescriptionFromType(ps.pickupType).energy;
-            if (ps.pickupType == PickupType.APPLE || ps.pickupType == PickupType.RED_POTION || ps.pickupType == PickupType.RED_POTION_SMALL || ps.pickupType == PickupType.PINK_MUSHROOM || ps.pickupType == PickupType.BERRY_PILL) {
+            boolean covers = pickupHealth >= requiredHealth;
+
+            boolean better;
+            if (searchId == -1) {
+                better = true;
+            } else if (covers != searchCovers) {
+                // An item that fills the gap always beats one that does not.
+                better = covers;
+            } else if (covers) {
+                // Both fill the gap, so prefer the one that wastes less.
+                better = pickupHealth < searchHealth;
+            } else {
+                // Neither fills the gap, so prefer the one that heals more.
+                better = pickupHealth > searchHealth;
+            }
+
+            if (better) {
                 searchId = ps.id;
                 searchHealth = pickupHealth;
+                searchCovers = covers;
                 pt = ps.pickupType;
             }
         }
@@ -446,6 +467,11 @@
         ResourceManager.playSound("healthUp");
         // The floating number truncates the energy, so 12.8 shows as 12.
         TinyNotificationManager.creatNewHealth((int) searchHealth, GameHelpers.getPersistentPlayer().getMidPoint());
+    }
+
+    // True for the pickup types quickHealth may consume to restore life.
+    private boolean isHealingPickup(PickupType type) {
+        return type == PickupType.APPLE || type == PickupType.RED_POTION || type == PickupType.RED_POTION_SMALL || type == PickupType.PINK_MUSHROOM || type == PickupType.BERRY_PILL;
     }
 
     @Override
